When someone building a multicast taps a selection from another race meet, every pick from the first meet is discarded, and going back means starting over.

Let whoever creates the strategy opt in to keeping those picks. They should return when a selection from their meet is next toggled, and tapping a pick that was already among them should leave it selected. Updates should reach picks that are set aside, and clearing should forget them too.

The reported selections and the empty check should cover the current meet only. Without opting in, everything must behave as it does today.

The strategy holds at most one builder, in `multicastSystemBuilder`. When `toggle` gets a selection whose `raceMeetId` differs from the builder's `id`, it assigns a new `MulticastSystemBuilder` over the old one. Nothing else refers to the old builder, so its picks are gone. The header comment states this as intended, and for a single slip it is a sensible default. It is harsh for someone comparing two meets, though, because one tap in the second meet silently costs them everything in the first.

The need is therefore somewhere to put the outgoing builder. I keep a map from `raceMeetId` to builder for meets that are not current, and a constructor parameter, `keepEarlierRaceMeets`, that decides whether anything is ever put there. It defaults to false. I know the selection component creates the strategy with no arguments, so that construction still compiles and the map stays empty for it. Opting in is then a separate decision for whoever owns that component.

One alternative is to hold picks from several meets in the same builder. I reject that because the builder maps a position to one outcome, so position 1 in one meet would compete with position 1 in another. Another is to have `selections()` return the picks of all meets together. That would change what a multicast slip means to its consumers, who probably expect a single meet. Keeping whole builders aside leaves each position map intact and leaves the current meet as the only one reported.

The switching logic moves into a private `switchTo`. If the current builder already belongs to the requested meet, it does nothing and returns false. Otherwise it sets the current builder aside when the option is on, takes back any builder kept for the requested meet, and falls back to a fresh one. It returns true only when kept picks came back. Removing the builder from the map as it becomes current means a meet is never in both places, which the update routing relies on.

Take meet M1 with A at position 1 and B at position 2, followed by a toggle of X at position 1 in M2. Under the present lines the M1 builder is overwritten and the selections are just X. A later toggle of C at position 3 in M1 overwrites the M2 builder in turn and leaves only C. With the option on, the toggle of X still reports just X, but M1 is set aside. Toggling C then brings back A and B and adds C, while M2 is set aside with X. With the option off, the new lines give the same results as the present ones.

Coming back by tapping a pick that was already held needs care. The builder treats the same outcome in the same slot as a deselect. Suppose the user returns to M1 by tapping A at position 1. A was not among the reported selections just before, so on screen it probably looked unselected, and the tap is meant to choose it. Passing it straight to the builder would remove A and bring back only B. So when a builder has just been resumed and holds that outcome at that position, I treat the call as an update of the pick and return. The result is A and B, and a second tap on A deselects it as usual. If A is tapped at position 2 instead, the position differs and the normal toggle moves it.

Updates are the other place that assumes one builder. Today every updated selection goes to the current builder, whatever its meet. With M1 set aside and M2 current, an update for A at position 1 would then write into M2's positions, where X sits, and A itself would stay stale. A small `builderFor` picks the builder set aside for the selection's meet and otherwise the current one. With nothing set aside it always yields the current builder, so the default path is unchanged. It also lets an update reach a kept meet when there is no current builder at all.

`clear` has to empty the map as well, or picks would reappear after a slip was cleared. `isEmpty` stays a null check on the current builder. If the user deselects X, the last pick in M2, the strategy reports empty even though M1 is still kept. That matches `selections()`, and the component uses `isEmpty` to decide whether another kind of bet may be toggled. Picks nobody sees should not block that.

One thing remains to be checked before a caller opts in. If it builds its update list from the reported selections, kept picks will not be in that list and may come back with old values. The strategy accepts such updates, but it cannot ask for them.

Tests should pin the default first: switching from M1 to M2 and back loses the earlier picks. With the option on, they should cover the return with C, the return by tapping A and then A again, an update to a set-aside pick that leaves X able to be deselected, and a clear after which toggling C in M1 gives only C. An empty check after X is deselected completes the set.

@@ -1,23 +1,41 @@
 /*
  * Builds a multicast system for one race meet at a time: each toggle goes to a builder that tracks
  * which outcome sits at each position, and the builder is dropped once its last selection goes. A
- * selection from another race meet starts a fresh builder, discarding the earlier picks. Updates
- * rewrite the builder's position map and replace held entries in place, and do nothing while no
- * builder exists.
+ * selection from another race meet starts a fresh builder, discarding the earlier picks unless
+ * keepEarlierRaceMeets is set; then they are set aside and come back with the next toggle from
+ * their race meet. Updates go to the builder set aside for their race meet, or else to the current
+ * one. They rewrite its position map and replace held entries in place, and do nothing while no
+ * such builder exists.
  */
 package dk.brarono.games.betting.selection
 
-class BetSelectionStrategySportsbookMulticast : BetSelectionStrategyInterface<Selection.Sportsbook.Multicast> {
+/**
+ * @param keepEarlierRaceMeets keeps the picks of a race meet when a selection from another one is
+ * toggled, so that going back continues where it was left. Off by default, which discards them.
+ */
+class BetSelectionStrategySportsbookMulticast(
+    private val keepEarlierRaceMeets: Boolean = false
+) : BetSelectionStrategyInterface<Selection.Sportsbook.Multicast> {
 
     private var multicastSystemBuilder: MulticastSystemBuilder? = null
+
+    /**
+     * Builders set aside for race meets other than the current one, by raceMeetId. Stays empty
+     * unless keepEarlierRaceMeets is set.
+     */
+    private val earlierBuilders: HashMap<String, MulticastSystemBuilder> = hashMapOf()
 
     override fun selections(): Set<Selection.Sportsbook.Multicast> {
         return multicastSystemBuilder?.selections?.toSet() ?: emptySet()
     }
 
     override suspend fun toggle(selection: Selection.Sportsbook.Multicast) {
-        if (multicastSystemBuilder == null || multicastSystemBuilder?.id != selection.raceMeetId) {
-            multicastSystemBuilder = MulticastSystemBuilder(id = selection.raceMeetId)
+        val resumed = switchTo(selection.raceMeetId)
+        if (resumed && multicastSystemBuilder?.holds(selection) == true) {
+            // The pick was not among selections() before this call, so the caller is choosing it.
+            // Toggling it here would deselect it instead.
+            updateSelection(selection)
+            return
         }
 
         multicastSystemBuilder?.toggle(selection)
@@ -31,8 +49,9 @@
     override suspend fun updateSelections(selections: List<Selection.Sportsbook.Multicast>) {
         for (selection in selections) {
             if (selections.any { it.outcomeId == selection.outcomeId }) {
-                multicastSystemBuilder?.updatePosition(selection = selection)
-                multicastSystemBuilder?.selections?.let { held ->
+                val builder = builderFor(selection.raceMeetId)
+                builder?.updatePosition(selection = selection)
+                builder?.selections?.let { held ->
                     val index = held.indexOfFirst { it.outcomeId == selection.outcomeId }
                     // Replacing in place keeps the list order that toggles built up.
                     if (index >= 0) held[index] = selection
@@ -46,11 +65,33 @@
     }
 
    override suspend fun clear() {
+        earlierBuilders.clear()
         multicastSystemBuilder = null
     }
 
     override suspend fun isEmpty(): Boolean {
         return multicastSystemBuilder == null
+    }
+
+    /**
+     * Makes the given race meet the current one. Returns true only when picks that were set aside
+     * for it came back.
+     */
+    private fun switchTo(raceMeetId: String): Boolean {
+        val current = multicastSystemBuilder
+        if (current?.id == raceMeetId) return false
+
+        if (keepEarlierRaceMeets && current != null) {
+            earlierBuilders[current.id] = current
+        }
+        // Removing it here keeps a race meet from being both current and set aside.
+        val earlier = earlierBuilders.remove(raceMeetId)
+        multicastSystemBuilder = earlier ?: MulticastSystemBuilder(id = raceMeetId)
+        return earlier != null
+    }
+
+    private fun builderFor(raceMeetId: String): MulticastSystemBuilder? {
+        return earlierBuilders[raceMeetId] ?: multicastSystemBuilder
     }
 
     class MulticastSystemBuilder(
@@ -61,6 +102,13 @@
          * Maps the zero-based position (position minus one) to the outcomeId placed there.
          */
         private val outcomeMap: HashMap<Int, String> = hashMapOf()
+
+        /**
+         * True when the same outcome is already picked at the same position.
+         */
+        fun holds(selection: Selection.Sportsbook.Multicast): Boolean {
+            return selections.any { it.outcomeId == selection.outcomeId && it.position == selection.position }
+        }
 
         fun toggle(selection: Selection.Sportsbook.Multicast) {
             // The same outcome already in this slot means deselect; otherwise the outcome moves
